When the burn-after-reading item layout lacks a view that binding needs, the chat list crashes with a bare null pointer error that says nothing about which view is missing. When a view has the wrong class, the cast error gives the two classes but not the view. Binding should still fail in both cases, but with an IllegalStateException that names the layout and the view id and, for a wrong class, both the actual and the expected class. Layouts that bind today must keep binding, including ones where only the side not used by the message has an unexpected class.

setContent fetches eight views through getViewOrNull<View> and applies !! to each result. It then chooses between the left and right view with isSelfSend and casts the chosen one to ImageView or TextView. Both steps can fail because of a mistake in the layout, and neither failure says enough to find that mistake.

The lookup is the worse of the two. A failed !! throws a NullPointerException without a message, so the only clue is a line number inside setContent. That number stops being helpful in a release build whose line information has been stripped or remapped. The function already knows both the requested id and the layoutId at the point of failure, so the information exists and is simply thrown away.

The casts are a little better, because a ClassCastException usually gives the two classes. It still doesn't give the id. Two of the three casts target ImageView, one for the cover image and one for the burn icon, so the class names alone can't tell them apart. The id is what someone has to search for in the layout, so it belongs in this message as well.

I want to keep failing rather than skip a missing view. These ids are a fixed requirement of the provider's own layout, so a missing one is a programming error, and quietly binding half a row would hide it. IllegalStateException suits both cases, since the inflated row isn't in the state that binding relies on. The exception type does change for anyone who catches NullPointerException or ClassCastException around binding. That is unlikely for errors of this sort, but it is a visible difference. MessageAdapter only constructs the provider without arguments and registers it, and that call is unaffected.

I could look up each view directly with its final type and fold both checks into one helper. That would be shorter, but it would also check the class of the side that the message doesn't use. Today a received message binds even if right_image is not an ImageView, because only left_image is cast. So I keep two steps: requireLayoutView checks that all eight views are present, and castLayoutView checks the class of the chosen view only. The order of the checks stays the same too, with every lookup before the first cast.

Take a row whose layout has no left_burn. Under the present lines the first !! throws a NullPointerException with no text. Under the new lines the result is an IllegalStateException reading "item_chat_burn_after_reding has no view with id left_burn". The layout name keeps its existing spelling because it is read from the resource, which is what one wants when searching for it.

Now take a sent message where iv_right_burn_after_reading is inflated as a plain android.widget.TextView. Today the cast for burnIv throws a ClassCastException that doesn't mention the id. With the change, the text is "item_chat_burn_after_reding declares iv_right_burn_after_reading as android.widget.TextView, expected android.widget.ImageView". Taking the actual class from the view object matters here, because an AppCompat inflater probably substitutes its own subclass, and the message should report what is really there. A received message with the same layout still gets past this check, since leftIv is the one being cast.

Building the message must not cause a second failure that hides the first. getResourceEntryName throws Resources.NotFoundException when it can't resolve an id, so layoutViewName catches that and falls back to the hexadecimal value. The names are only resolved once a check has already failed, so a normal bind does no extra resource lookups while the user scrolls. In castLayoutView the id can be read from view.id, because the view was found by that very id. The reified type parameter lets the expected class appear in the message without passing it separately, and the helper can remain private.

The comment at the top of setContent talks about force-unwrapping, which will no longer be true, so it has to describe the new failure, and the header comment should mention it too. A test should bind a row with one id removed and check the exception type and the full text, then repeat this with a mistyped view on the side in use. A third case should put the wrong class on the unused side and check that setContent completes, since that is the behaviour a later simplification would most easily break. These tests need real or simulated Android resources for the names to resolve.

@@ -2,10 +2,13 @@
  * Binds burn-after-reading chat messages, view type 14, on the item_chat_burn_after_reding layout.
  * setContent looks up the left and right versions of the burn marker, image and label views, and
  * picks the right-hand ones for messages the current user sent and the left-hand ones otherwise.
+ * A view that is missing, or that has the wrong class on the side in use, fails the binding with an
+ * IllegalStateException that names the layout and the view id.
  * Long presses on either content bubble go to the base provider's handling.
  */
 package com.belnetec.imui.message.adpater
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,30 +28,30 @@
     }
 
     override fun setContent(baseViewHolder: BaseViewHolder, imMessage: T?) {
-        // Every lookup here is force-unwrapped, so the layout must contain all of these ids or
-        // binding throws.
-        val left_burn = baseViewHolder.getViewOrNull<View>(R.id.left_burn)!!
-        val right_burn = baseViewHolder.getViewOrNull<View>(R.id.right_burn)!!
+        // The layout must contain all of these ids, for both sides, or binding throws an error
+        // that names the missing one. Only the side in use has its view classes checked.
+        val left_burn = requireLayoutView(baseViewHolder, R.id.left_burn)
+        val right_burn = requireLayoutView(baseViewHolder, R.id.right_burn)
 
-        val leftIvImageRead = baseViewHolder.getViewOrNull<View>(R.id.left_image)!!
-        val rightIvImageRead = baseViewHolder.getViewOrNull<View>(R.id.right_image)!!
+        val leftIvImageRead = requireLayoutView(baseViewHolder, R.id.left_image)
+        val rightIvImageRead = requireLayoutView(baseViewHolder, R.id.right_image)
 
-        val leftIv = baseViewHolder.getViewOrNull<View>(R.id.iv_left_burn_after_reading)!!
-        val rightIv = baseViewHolder.getViewOrNull<View>(R.id.iv_right_burn_after_reading)!!
+        val leftIv = requireLayoutView(baseViewHolder, R.id.iv_left_burn_after_reading)
+        val rightIv = requireLayoutView(baseViewHolder, R.id.iv_right_burn_after_reading)
 
 
-        val leftTv = baseViewHolder.getViewOrNull<View>(R.id.tv_left_burn_after_reading)!!
-        val rightTv = baseViewHolder.getViewOrNull<View>(R.id.tv_right_burn_after_reading)!!
+        val leftTv = requireLayoutView(baseViewHolder, R.id.tv_left_burn_after_reading)
+        val rightTv = requireLayoutView(baseViewHolder, R.id.tv_right_burn_after_reading)
 
-        val imageCoverBurnAfterReading = (if (isSelfSend(imMessage))rightIvImageRead else leftIvImageRead) as ImageView
+        val imageCoverBurnAfterReading = castLayoutView<ImageView>(baseViewHolder, if (isSelfSend(imMessage)) rightIvImageRead else leftIvImageRead)
 
         // This is 1 for self-sent messages and 2 for received ones, using the same sender test as
         // the view choices around it.
         val burnType = (if (isSelfSend(imMessage))1 else 2)
 
-        val burnIv = (if (isSelfSend(imMessage)) rightIv else leftIv) as ImageView
+        val burnIv = castLayoutView<ImageView>(baseViewHolder, if (isSelfSend(imMessage)) rightIv else leftIv)
 
-        val burnTv = (if (isSelfSend(imMessage)) rightTv else leftTv) as TextView
+        val burnTv = castLayoutView<TextView>(baseViewHolder, if (isSelfSend(imMessage)) rightTv else leftTv)
     }
 
     override fun setReadStatus(baseViewHolder: BaseViewHolder?, imMessage: T?) {
@@ -67,6 +70,32 @@
         return R.layout.item_chat_burn_after_reding;
     }
 
+    private fun requireLayoutView(baseViewHolder: BaseViewHolder, viewId: Int): View {
+        return baseViewHolder.getViewOrNull<View>(viewId)
+            ?: throw IllegalStateException(
+                "${layoutViewName(baseViewHolder, layoutId)} has no view with id " +
+                    layoutViewName(baseViewHolder, viewId)
+            )
+    }
+
+    private inline fun <reified V : View> castLayoutView(baseViewHolder: BaseViewHolder, view: View): V {
+        return view as? V
+            ?: throw IllegalStateException(
+                "${layoutViewName(baseViewHolder, layoutId)} declares " +
+                    "${layoutViewName(baseViewHolder, view.id)} as ${view.javaClass.name}, " +
+                    "expected ${V::class.java.name}"
+            )
+    }
+
+    // Falls back to the hex id, so that an unresolvable name never hides the real error.
+    private fun layoutViewName(baseViewHolder: BaseViewHolder, resId: Int): String {
+        return try {
+            baseViewHolder.itemView.resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
     override fun onChildLongClick(helper: BaseViewHolder, view: View, data: T?, position: Int): Boolean {
         val id = view.id;
         return when (id) {
